Each shared schedule row prints the full date in both its start and its end time, even when the schedule begins and ends on the same day. The repeated date makes the line long and buries the hour the reader wants. For same-day schedules, the end should show only its time of day. Schedules spanning several days, and times too short to show today, should read as they do now.

The row builds its time line from two labelled strings, `start` and `end`. Each takes the first 16 characters of its field when the field has at least that many, and otherwise stays a bare label. The two halves are filled independently, so nothing notices that they may carry the same date. A schedule with StartTime "2015-03-02 09:30:00" and StopTime "2015-03-02 11:00:00" yields "开始时间：2015-03-02 09:30" and "结束时间：2015-03-02 11:00". The second date tells the reader nothing, and since the parts are joined with a comma into one line, it probably costs space on a narrow screen.

I want the end part to become "结束时间：11:00" in that case, with the start untouched so the date is still stated once. If the same schedule stops at "2015-03-03 11:00:00", the dates differ and the end stays "结束时间：2015-03-03 11:00", exactly as now. Both labels stay, so the only difference a reader notices is the missing repeated date.

Parsing both values into dates would be the heavier route. The present code treats these fields purely as text and cuts them by position, and parsing would add a format assumption plus a failure path for values that do not fit. Comparing the leading characters is enough here. The 16-character cut suggests a ten-character date, a separator and hours with minutes, but that is an inference, so I do not want to rely on it blindly. A value such as "2015/3/2 9:30:00" also reaches 16 characters, yet its tenth character already belongs to the hour; cutting after it would print nonsense. I therefore shorten only when the character at index 10 of the start is a space or a `T`, and when the first 11 characters of both values match, which covers the separator in the stop value too. Anything else falls back to the full text.

Length matters as well. If StartTime is too short to be shown, the end must keep its date, because no other date appears in the line. The same-day check therefore returns false whenever either value is under 16 characters. A short StopTime still leaves only its label, since the existing length condition stays around the new choice. The comment above these conditions says times are cut to their first 16 characters, which stops being the whole truth for the end, so it has to mention the exception.

The check fits in a small private method, which keeps `getView` readable, and the fragment that constructs the adapter and calls `setList` needs no change. A test should pin down the same-day pair, the pair that crosses midnight, a short start with a full stop, and the unpadded "2015/3/2 9:30:00" used for both fields, which must still come out in full. A pair using `T` as separator is worth adding, because it should shorten in the same way as the one with a space.

@@ -84,12 +84,16 @@
         String start = "开始时间：";
         String end = "结束时间：";
         // Only times of 16 or more characters are appended, cut to their first 16; shorter ones
-        // leave only the label.
+        // leave only the label. An end on the same day as the start drops its date as well.
         if (schedule.StartTime.length() >= 16) {
             start += schedule.StartTime.substring(0, 16);
         }
         if (schedule.StopTime.length() >= 16) {
-            end += schedule.StopTime.substring(0, 16);
+            if (isSameDay(schedule.StartTime, schedule.StopTime)) {
+                end += schedule.StopTime.substring(11, 16);
+            } else {
+                end += schedule.StopTime.substring(0, 16);
+            }
         }
         holder.title_name.setText(schedule.Subject);
         // The two parts are joined with a comma, as in the create adapter.
@@ -118,6 +122,26 @@
     }
 
     /**
+     * 判断开始时间和结束时间是否为同一天
+     *
+     * @param startTime
+     * @param stopTime
+     * @return false as well when either time is too short to be shown
+     */
+    private boolean isSameDay(String startTime, String stopTime) {
+        if (startTime.length() < 16 || stopTime.length() < 16) {
+            return false;
+        }
+        // The first 10 characters are a whole date only if a separator follows them; an
+        // unpadded date such as 2015/3/2 would be cut in the wrong place.
+        char separator = startTime.charAt(10);
+        if (separator != ' ' && separator != 'T') {
+            return false;
+        }
+        return startTime.substring(0, 11).equals(stopTime.substring(0, 11));
+    }
+
+    /**
      * 缓存布局内的控件
      */
     class ViewHolder {
